Push notifications take whatever image sits behind the icon URL and decode it at full resolution just to fill the small large-icon slot. A photo-sized image can use tens of megabytes, and running out of memory there loses the whole push, not only its picture. The large icon should be no bigger than the platform's large notification icon size, with its proportions kept, and should never need the full-size picture in memory. Icons that already fit must look as they do now. An icon download above 4 MB should be abandoned and the push shown without a large icon.

Today the push path opens the response body as a stream and gives it straight to BitmapFactory.decodeStream. If a bitmap comes back, it goes into builder.setLargeIcon as it is. Nothing between the network and the builder looks at the dimensions of the picture, so the size of the icon in memory is decided entirely by whoever put the image behind iconPath.

That matters because the cost of a decoded bitmap follows its pixel count, not its file size. At the usual four bytes per pixel, a 3000 by 2000 picture takes 24,000,000 bytes once decoded, although the compressed file may be quite modest. All of that is spent on a slot that is 64dp on a side, or 192 pixels on a screen with a density factor of three. The notification also has to be handed to another process, so an oversized bitmap is a burden there too.

The failure mode is worse than a missing picture. The surrounding code catches Exception, and its comment promises that the notification is still built and shown without the large icon. Running out of memory raises OutOfMemoryError, which is an Error and passes straight through that catch. The promise therefore breaks in exactly the case where the icon is least important and the message most needs to survive.

Catching the Error is the shortest answer, but I don't like it. It lets the app reach the edge of its heap first, where an allocation on some other thread can fail instead, and it still leaves merely wasteful bitmaps alone. Decoding in full and calling createScaledBitmap afterwards has the same flaw, since the peak comes before the scaling. The size has to be known before the pixels are produced.

BitmapFactory supports that with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, followed by a second decode with inSampleSize. The catch is that two passes need the data twice, and a network stream can only be read once. I could request the icon twice, but that doubles the traffic and the time the caller is blocked. Reading the compressed bytes into an array and decoding from it both times is simpler.

Holding the file in memory opens a smaller version of the same problem, because the body can be any length. So the read needs a ceiling, and I set it at 4 MB, which is generous for a notification icon and harmless to the heap. I count the bytes as they arrive instead of trusting the announced content length, which can be absent. When the next chunk would push the total past the limit, the read throws an IOException. That fits the way this code already treats icon trouble: the exception is printed and the push goes out without its picture.

For the target size I take the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, through the context's resources. A pixel constant of my own would be wrong on most densities, and these two values already follow the device. The context is at hand in the method, so no signature has to change.

The sampling step doubles from one for as long as the next doubling still leaves at least one side as large as its limit. Using "or" between the two sides is deliberate. The side that exceeds its limit by the larger factor decides the final scale, and that side must not drop below its limit, or the result would come out smaller than the slot allows. It also means that after sampling both sides are below roughly twice their limits, so the intermediate bitmap is small whatever the source was. Powers of two are what the decoder honours anyway.

Take the 3000 by 2000 picture with a 192 by 192 limit. Under the present lines, setLargeIcon receives all 3000 by 2000 pixels. Under the new ones the step goes to 2, 4 and 8, because 3000 / 8 is 375, and stops there, because 3000 / 16 is 187 and 2000 / 16 is 125. The second decode gives 375 by 250, about 375,000 bytes. The final scale is 192 / 375, or 0.512, and the builder gets a 192 by 128 bitmap with the original proportions.

A 96 by 96 icon on the same device takes the other route. The step stays at 1, the computed scale is 2, and since anything at or above 1 returns the bitmap untouched, the builder receives 96 by 96 just as it does now. I don't want to enlarge small icons: that would only blur them and spend memory, and the request is about an upper bound.

Very elongated images deserve a thought. A 4000 by 100 banner is sampled by 16 to about 250 by 6 and then scaled to 192 by 5, which is thin but correct. With a banner still flatter than that, the rounded short side could reach zero, and createScaledBitmap rejects a zero dimension. So each side is held to at least one pixel.

Data that isn't an image keeps its current outcome. At present decodeStream returns null and no icon is set. In the new code the bounds pass reports no positive width and height, and the method returns null before a second decode is tried. The existing null check in front of setLargeIcon covers that, as well as the case where the bounds are readable but the pixels are not.

PushMessageHandler passes the icon URL along with the title, content and message id, and that call stays valid with the same arguments. What it can notice is limited to the icon: a large one arrives reduced, and one over 4 MB doesn't arrive at all. The download still happens on the calling thread, and I leave that alone, because showing the push first and adding the icon later raises its own question of bringing back a notification the user has already dismissed. The comments on the class and on the iconPath parameter should mention the new bounds, as should the one in the catch.

Tests should pin the arithmetic first: 3000 by 2000 ending at 192 by 128, 96 by 96 unchanged, and 384 by 384 sampled by 2 and needing no further scaling. The byte limit wants its exact boundary, with a body of 4,194,304 bytes accepted and one more byte refused. Finally, a push whose icon is over the limit and one whose icon is plain text should both still be posted, with title and message intact and no large icon.

@@ -2,7 +2,8 @@
  * Posts two kinds of status-bar notifications through one NotificationManager that both static
  * methods share and fetch lazily. A push notification sends its web path, title, open type and
  * message id to PushClickCountReceiver as a broadcast, and may carry a large icon downloaded
- * synchronously with OkHttp, so the call blocks the calling thread. Each push uses the current
+ * synchronously with OkHttp, so the call blocks the calling thread. That icon is shrunk to the
+ * platform's large icon size and left out if its download is too big. Each push uses the current
  * counter value as both notification id and PendingIntent request code, then advances it, so
  * pushes stack instead of replacing each other. The FTP notification uses one fixed id, is
  * ongoing, opens FtpServerActivity and is cancelled by that same id.
@@ -14,12 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import okhttp3.Response;
 import okhttp3.Request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -48,6 +52,11 @@
 	 * again.
 	 */
 	private static NotificationManager notificationManager = null;
+	/**
+	 * Largest icon download that is still used, in bytes (4 MB). The compressed file is held in
+	 * memory so that its dimensions can be read before any pixels are decoded.
+	 */
+	private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
 
 	/**
 	 * 显示推送通知栏
@@ -56,6 +65,8 @@
 	 * @param webPath
 	 * @param webTitle
 	 * @param iconPath
+	 *            url of the large icon, may be null or empty; a picture above the platform's large
+	 *            icon size is scaled down, a download above MAX_ICON_BYTES is not used
 	 * @param message
 	 * @param openType
 	 * @param messageId
@@ -92,9 +103,9 @@
 					InputStream is = null;
 					try {
 						is = respond.body().byteStream();
-						// decodeStream returns null for data it cannot decode, in which case no
+						// decodeLargeIcon returns null for data it cannot decode, in which case no
 						// large icon is set.
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						Bitmap bitmap = decodeLargeIcon(context, readIconData(is));
 						if (bitmap != null) {
 							builder.setLargeIcon(bitmap);
 						}
@@ -108,8 +119,8 @@
 				}
 				respond.close();
 			} catch (Exception e) {
-				// Network and decoding failures are only printed; the notification is still built
-				// and shown without the large icon.
+				// Network and decoding failures, and icons over MAX_ICON_BYTES, are only printed;
+				// the notification is still built and shown without the large icon.
 				e.printStackTrace();
 			}
 		}
@@ -129,6 +140,71 @@
 		if (notificationId == ftpNotificationId) {
 			notificationId++;
 		}
+	}
+
+	/**
+	 * Reads the compressed icon into memory. The bytes are counted while they arrive, because the
+	 * server does not have to announce a length.
+	 * 
+	 * @throws IOException
+	 *             if reading fails or the icon is larger than MAX_ICON_BYTES
+	 */
+	private static byte[] readIconData(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (out.size() + count > MAX_ICON_BYTES) {
+				throw new IOException("Notification icon is larger than " + MAX_ICON_BYTES + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the icon so that it fits the platform's large icon size, without ever holding the
+	 * full-size picture in memory. Returns null if the data is not a readable image.
+	 */
+	private static Bitmap decodeLargeIcon(Context context, byte[] data) {
+		Resources resources = context.getResources();
+		int maxWidth = resources
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = resources
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// The first pass only reads the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Keep doubling while one side still reaches its limit, so the sampled picture is never
+		// smaller than the final one.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+		// Icons that already fit are used as they are, never enlarged.
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// A very flat or narrow picture must not be rounded down to zero pixels.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
